A login has two steps: authentication, then the startup load. If the startup load fails even once, the whole login counts as failed, although the email and password have just been accepted. A short network problem at that moment therefore wastes a good authentication.

Please give a failed startup load another chance before the login is reported as failed. One further attempt is a sensible default, and whoever builds the presenter should be able to choose a different number, including none. Authentication itself must not be repeated, and rejected credentials must still fail straight away.

In the present code, login calls initInteractor.initialLoadChain() exactly once after authOutput.isSuccess turns out to be true. Its result is written over the authentication result: authOutput.isSuccess and authOutput.message both take the values from baseOutput. One unsuccessful startup load is therefore enough to turn an accepted login into a failed one. If the load signals an error instead of a result, flatMap passes that error straight on, so the login ends through the error path. In both cases the authentication that has just succeeded is lost, and the user probably has to submit the credentials again.

The two steps deserve different treatment. A rejected authentication is an answer about the credentials, and asking again with the same values is pointless. A failed startup load says nothing about the credentials and may well be temporary. I therefore want the repetition to cover only the startup load. Putting a retry on the outer chain would be shorter, but it would send the email and password again whenever the load signals an error, and it would still miss a load that merely returns isSuccess as false.

That last point shapes the solution, because a startup load can fail in two ways: as a value with isSuccess false, or as an error. A plain retry(1) on initialLoadChain() sees only the second kind. I move the load into a private function, runStartupLoad, which turns an unsuccessful value into an error while attempts remain and lets the RxJava retry operator handle both kinds. A single counter, retriesLeft, serves both, so an unsuccessful value followed by an error cannot add up to more attempts than the limit allows.

The final attempt must end the way it ends today. When retriesLeft is 0, an unsuccessful result is no longer converted: it is copied to authOutput and delivered as a value with its own message. A real error on the final attempt makes the retry predicate return false and is passed on unchanged. The exception created for an unsuccessful result cannot leave the function, because it is created only while retriesLeft is above 0, and that is exactly when the predicate returns true.

Take the default of one retry, and a load that first returns isSuccess false with the message "Try later" and then returns isSuccess true. The present lines stop after the first result, so authOutput ends with isSuccess false and "Try later". With the new lines, the first result is discarded, retriesLeft goes from 1 to 0, and the second result leaves authOutput.isSuccess true. If the second result is also unsuccessful, with the message "Closed", the login fails after two loads and carries "Closed".

The limit becomes a last constructor parameter, startupRetries, with a default of 1. LoginActivity builds the presenter with LoginPresenter(), which still compiles and now gets the one extra attempt. Passing 0 gives a single load as before, and a negative number behaves the same way, because both checks compare with 0. I wrap initialLoadChain() in Single.defer so that each attempt asks the interactor for a new chain instead of subscribing again to one that has already failed.

There are costs to accept. The retry follows immediately, so it helps with a brief fault but not with a longer outage, and a login whose load keeps failing takes longer to report it. A delay would lengthen the wait further, so I leave it out. The startup load may also now run twice for one login. Repeating it is probably harmless, since a user who logs in again triggers it again anyway, but StartupInteractor should be checked for steps that must not run twice.

Tests should use fake interactors and count calls. With the default, an unsuccessful first load and a successful second one must give a successful login, with two loads and one authentication. The same must hold when the first load signals an error. A mix of one error and one unsuccessful result must stop after two loads and report the second outcome. With startupRetries at 0 there must be one load, and a rejected authentication must cause none.

@@ -1,6 +1,7 @@
 /*
  * Drives email-and-password login for the login view. It shows a loading dialog and runs the
- * authentication call, then runs the startup load only if authentication succeeded. It routes the
+ * authentication call, then runs the startup load only if authentication succeeded. A startup load
+ * that fails is repeated, by default once, before the login counts as failed. The class routes the
  * view by the combined result. Work runs on the io scheduler and results arrive on the main
  * thread. Each subscription is held in one CompositeDisposable that cleanDisposables ends, so
  * login must not be started after that.
@@ -21,7 +22,10 @@
 
 class LoginPresenter(private val authenticationInteractor: AuthenticationInteractor = AuthenticationInteractor(),
                      private val initInteractor: StartupInteractor = StartupInteractor(),
-                     private val loginInteractor: LoginInteractor = LoginInteractor()): BasePresenter<LoginContract.View>(),
+                     private val loginInteractor: LoginInteractor = LoginInteractor(),
+                     // How many more times a failed startup load is attempted within one login;
+                     // 0 makes the first failure final.
+                     private val startupRetries: Int = 1): BasePresenter<LoginContract.View>(),
         LoginContract.Presenter<LoginContract.View> {
 
     /**
@@ -44,15 +48,7 @@
                 .flatMap { authOutput ->
                     // After a successful login, the initial load result decides the final outcome
                     if (authOutput.isSuccess) {
-                        // The startup load's success and message overwrite the authentication ones
-                        // on the same Output, while the customer from authentication is kept. For
-                        // example, a failed startup load turns a good login into a failure
-                        // carrying the startup message.
-                        initInteractor.initialLoadChain().flatMap { baseOutput ->
-                            authOutput.isSuccess = baseOutput.isSuccess
-                            authOutput.message = baseOutput.message
-                            Single.just(authOutput)
-                        }
+                        runStartupLoad(authOutput)
                     } else {
                         Single.just(authOutput)
                     }
@@ -105,6 +101,33 @@
                 }))
     }
 
+    /**
+     * Runs the startup load for an authenticated login and stores its outcome on [authOutput]. An
+     * unsuccessful result and an error both count as a failed attempt and share the limit of
+     * [startupRetries]. The last attempt is delivered the way it ended, as a result or an error.
+     */
+    private fun runStartupLoad(authOutput: AuthenticationInteractor.Output): Single<AuthenticationInteractor.Output> {
+        var retriesLeft = startupRetries
+
+        // Deferred so that every attempt asks the interactor for a new chain.
+        return Single.defer { initInteractor.initialLoadChain() }
+                .flatMap { baseOutput ->
+                    if (!baseOutput.isSuccess && retriesLeft > 0) {
+                        // Only triggers the retry below, which always consumes it.
+                        Single.error<AuthenticationInteractor.Output>(Exception("Startup load was unsuccessful"))
+                    } else {
+                        // The startup load's success and message overwrite the authentication ones
+                        // on the same Output, while the customer from authentication is kept. For
+                        // example, a startup load that fails on its last attempt turns a good
+                        // login into a failure carrying the startup message.
+                        authOutput.isSuccess = baseOutput.isSuccess
+                        authOutput.message = baseOutput.message
+                        Single.just(authOutput)
+                    }
+                }
+                .retry { _: Throwable -> retriesLeft-- > 0 }
+    }
+
     override fun isNotificationTokenSaved(): Boolean {
         return authenticationInteractor.isNotificationTokenSaved()
     }
